The test image store ignores which address it is asked about. A query on one picture's own address, meaning the images address with an id after it, returns every picture in the store. A test that looks up a single picture can therefore read another one's path or album and still pass. The type reported for the whole collection is also that of a single JPEG.

A picture's own address should give that picture only, still subject to the caller's selection, and nothing if the id is unknown. The collection address should report the platform's image collection type. Collection queries must keep returning what they do today.

The store stands in for the media provider, and its class comment promises to answer queries as the provider does. But `query` takes a `Uri` and never looks at it: it hands projection, selection, arguments and sort order to `db.query` on the `images` table and drops the address. `getType` ignores its address too and returns `image/jpeg` whatever it is asked. For a provider the address is half of the question, so both answers are wrong as soon as the address carries meaning.

Take a store with three pictures in the album Camera, added with dates 1, 2 and 3, which I expect to get ids 1, 2 and 3. A query under the media authority for `external/images/media/2`, with a null selection, comes back with all three rows today. Code that calls `moveToFirst` on that cursor and reads the path most likely gets picture 1, not picture 2. With one picture in the store the mistake cannot be seen at all, which is the worst part: a test with a single image passes and proves nothing about the lookup.

The fix has to tell two shapes of address apart: the table's address, and that address followed by a number. `UriMatcher` is the platform's own tool for this, and its `#` segment accepts digits only. I prefer it to checking whether the last path segment parses as a number, because that would also catch an id under some other table and narrow the images by it. The volume segment is a wildcard, since the store keeps a single table and has never distinguished external from internal storage. Nothing in this work calls for it to start doing so.

For a picture's own address, the row condition has to join the caller's selection and not replace it. If the caller asks for picture 2 and also demands an album it is not in, the right answer is an empty cursor. The danger is precedence. With a selection such as `bucket_display_name = ? OR date_added > ?`, simply appending `AND _id = 2` binds the id to the second half only, and every picture of the album slips through again. `DatabaseUtils.concatenateWhere` puts each side in brackets, giving `(bucket_display_name = ? OR date_added > ?) AND (_id = 2)`. It also copes with a null or empty selection by returning the id condition alone.

I could bind the id as another argument, but then `selectionArgs` has to be copied and extended, with the null case handled separately. `ContentUris.parseId` returns a `long`, so writing it straight into the condition is safe and leaves the caller's arguments in number and order exactly as they were. An id that no row has needs no special handling: the condition matches nothing and the cursor is empty. In the example, the new code turns the null selection into `_id = 2` and returns the one row, while id 9 returns none.

The type follows the same distinction. The collection address now answers `MediaStore.Images.Media.CONTENT_TYPE`, the platform's directory type for images, and a picture's own address keeps `image/jpeg`. That is the one change a caller of the collection address can notice. It only matters to code that asks for the type, or to an intent that carries the collection address and has its type resolved. I think this is unlikely to upset an existing test, but it should be checked by running the picker tests.

Addresses that match neither shape are a judgement call. A strict provider rejects them, and one could argue that a query for videos should not be answered with pictures. I leave them alone: their selection passes through unchanged and their type remains `image/jpeg`. Several application-level tests install this store for whole screens, and some screen may ask the media authority for something I have not considered. Refusing those addresses is a separate decision from making a picture's own address work.

Existing users should be unaffected. The tests install the store, add pictures with an album and a date, sometimes with a size, and use the returned path; none of those signatures or results is involved. The pickers probably query the collection address, and for that address the selection is returned untouched, so `db.query` receives exactly the arguments it does now. The class comment gains a sentence on the two kinds of address, because whoever writes the next test needs to know that the distinction is honoured.

A test should add at least two pictures, read their ids through a collection query, then query the second one's own address and expect one row with the second path. It should repeat that with an `OR` selection that both pictures satisfy, because that is what pins down the brackets. An unknown id should give an empty cursor, an unfiltered collection query should still give every picture, and the two addresses should report their two different types.

@@ -1,8 +1,11 @@
 package com.zomato.zmultipleimagelibrary;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,9 +22,20 @@
 /**
  * The device's image store for the picker tests: the images table of the media provider (id, name,
  * file path, album, date added) in SQLite, answering the pickers' queries as the provider does, over
- * small real JPEG pictures.
+ * small real JPEG pictures. The table's address stands for all the pictures; the same address with an
+ * id after it stands for that one picture alone.
  */
 public class DeviceMediaStore extends ContentProvider {
+
+    private static final int IMAGES = 1; // the whole table
+    private static final int IMAGE = 2; // one picture, by its id
+    private static final UriMatcher ADDRESSES = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // the first segment is the volume (external, internal): the store keeps one table for them all
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+    }
 
     private SQLiteDatabase db;
 
@@ -62,12 +76,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, selectionWithin(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row when the address is a picture's own. The id goes in as a
+     * number, not as an argument, so the caller's arguments keep their places.
+     */
+    private static String selectionWithin(Uri uri, String selection) {
+        if (ADDRESSES.match(uri) != IMAGE) {
+            return selection;
+        }
+        String ownRow = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+        return DatabaseUtils.concatenateWhere(selection, ownRow); // brackets each side, so an OR in the selection stays inside
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (ADDRESSES.match(uri) == IMAGES) {
+            return MediaStore.Images.Media.CONTENT_TYPE; // a directory of images, not an image
+        }
+        return "image/jpeg"; // every picture here is written as one
     }
 
     @Override
